The top-up history can only move forward. Once a page has been fetched, the next load always asks for the following one, so a screen that stays open while a new top-up is made has no way to show it short of building a new presenter.

Let the history screen start over from the first page with the same page size and filter, keeping the list its adapter already holds. An answer to a request made before the restart must not reach the restarted history, whether it succeeded or failed. Screens that never restart should behave as they do today.

The presenter keeps two pieces of paging state, the counter `page` and the list `histories`. The counter is set to 1 when the presenter is built, `loadHistory` sends its current value along with `pageSize` and `filter`, and each successful answer is appended to the list before the counter advances. Nothing sets the counter back. With a page size of 5 and two full pages loaded, `page` is 3 and the list holds ten entries. Any further load asks for page 3, and an entry that now belongs at the top of page 1 is never fetched.

The obvious workaround is for the fragment to build a second presenter, since it already calls the constructor with its page size and data. I don't like that, because the adapter reads the first presenter's list by reference. A new presenter brings a new list, so the adapter would have to be rebuilt as well, or it would go on displaying the old entries. The comment on the field says the list is never replaced, and that is the part of the contract worth keeping. Emptying the same list in place respects it, though the words "only ever added to" stop being true and have to change.

So I want one public method, `resetHistory`, that puts the counter back to the first page and clears the list. I considered having it also send the request, which would be handier to call. The trouble is the adapter: once the list shrinks, the adapter has to be told before it is laid out again, and before new entries are announced. The comment in `onSuccess` says the fragment does position arithmetic on the new total, so it probably announces an inserted range at the end of the list. If clearing and loading are separate steps, the fragment can announce the removal between them, and no ordering assumption is hidden inside the presenter.

For the same reason the method returns how many entries it took out. The fragment needs that number if it announces a removed range, and after the clear it can no longer read it from the list. In the example above the call returns 10, the list is empty, `page` is 1, and the next `loadHistory` asks for page 1 with the same filter. When five entries come back, the list holds those five and the counter goes to 2, exactly as on a freshly built presenter.

The less obvious half is a request that is still under way at the moment of the reset. Suppose page 3 has been asked for and the reset happens before it answers. With only the counter and list reset, that late answer would put page 3's entries into the emptied list and advance the counter from 1 to 2. If page 1 had already been requested by then, its answer would land after the old entries and push the counter to 3, so page 2 would never be fetched. The user would see the wrong order and a gap.

A late failure does damage too. `onError` stands an empty list in for the failed page, and its comment says the fragment treats that as the end of the data. Passing an old failure on after a reset could therefore stop the restarted history before its first page arrives. Both callbacks need the same check, at the very top, before they touch the list, the counter or the view.

To recognise a late answer I use a counter, `historyRun`, which the reset increments and each request copies into a final local that the callbacks compare. Comparing page numbers would not do: a page 1 request from before the reset and one from after it carry the same number. Cancelling the old request would save some traffic, but that depends on what `subscribeRequest` offers in the base class, which would have to be checked, and the comparison is correct either way. I assume the callbacks arrive on the main thread, as calls into a view probably must, so a plain int is enough.

For a screen that never calls `resetHistory`, the run stays at 0, every comparison matches, and both callbacks carry on into the same statements as before. The constructor keeps its signature, so the fragment compiles unchanged. Two overlapping loads within one run still ask for the same page; that is a separate question and I leave it alone. The fragment also has to gain whatever gesture or event triggers the restart, which is its own piece of work.

Tests should cover a reset after two pages: the return value is 10, the list is the same instance and empty, and the next request is for page 1. They should then hold back an answer, reset, and deliver it, once as a success and once as an error. In both cases the list stays empty, `page` stays 1 and `showHistory` is not called. A last case should load two pages without any reset and find both in order.

@@ -1,7 +1,9 @@
 /*
  * Fetches top-up history one page at a time and reacts to taps on entries. Each successful page is
  * appended to one list that the fragment's adapter reads directly, and the page counter is then
- * advanced. A tap posts the entry on the default EventBus and may close the hosting activity.
+ * advanced. The history can also be started over from its first page; answers to requests made
+ * before that are dropped. A tap posts the entry on the default EventBus and may close the hosting
+ * activity.
  */
 package sdei.customer.xCash.features.topUp.topUpHistory;
 
@@ -22,19 +24,26 @@
 import sdei.customer.xCash.web.model.topUp.TopUpHistoryModel;
 
 public class TopUpHistoryPresenter extends BasePresenter<TopUpHistoryView> implements ViewClickListener {
+    private static final int FIRST_PAGE = 1;
+
     private final String filter;
-    int page = 1;
+    int page = FIRST_PAGE;
     int pageSize = 5;
     /**
-     * Shared by reference with the adapter, so it is only ever added to, never replaced.
+     * Shared by reference with the adapter, so it is filled and emptied in place, never replaced.
      */
     private List<TopUpHistoryModel> histories;
+    /**
+     * Goes up each time the history is started over. A request remembers the value it was made
+     * under, which tells a late answer from a current one.
+     */
+    private int historyRun = 0;
 
 
     public TopUpHistoryPresenter(int pageSize, String filter) {
         this.pageSize = pageSize;
         this.filter = filter;
-        page = 1;
+        page = FIRST_PAGE;
         histories = new ArrayList<>();
     }
 
@@ -54,10 +63,30 @@
         return histories;
     }
 
+    /**
+     * Empties the history so that the next {@link #loadHistory()} fetches the first page again,
+     * with the same page size and filter. Nothing is requested here: the adapter shares the list
+     * and has to be told about the removal before new entries arrive.
+     *
+     * @return how many entries were taken out of the list
+     */
+    public int resetHistory() {
+        int removed = histories.size();
+        historyRun++;
+        page = FIRST_PAGE;
+        histories.clear();
+        return removed;
+    }
+
     public void loadHistory() {
+        final int requestedRun = historyRun;
         subscribeRequest(createService(TopUpApi.class).getCustomerTopups(page, pageSize, filter), new ResultCallback<BaseModel<List<TopUpHistoryModel>>>() {
             @Override
             public void onError(String error) {
+                // A late failure must not pass for the end of the restarted history.
+                if (requestedRun != historyRun) {
+                    return;
+                }
                 // An empty list stands in for a failed page. The fragment treats it as the end of
                 // the data, and page is not advanced.
                 getView().showHistory(new ArrayList<TopUpHistoryModel>());
@@ -65,6 +94,10 @@
 
             @Override
             public void onSuccess(BaseModel<List<TopUpHistoryModel>> result) {
+                // A late page belongs to the list as it was before the restart.
+                if (requestedRun != historyRun) {
+                    return;
+                }
                 // The items are appended before showHistory is called, so the fragment's position
                 // arithmetic sees the new total.
                 histories.addAll(result.getData());
